The list screens call two of the shared helpers on every row bind. The podcast lists format each duration through `getAudioTime`, and the radio list asks `getCacheTime` for a Glide signature for every station image. Both do more work per call than they need to.

Duration formatting builds several throwaway strings per row. The cache-month lookup constructs a new date formatter and formats the same date up to three times per row. That churn adds garbage while scrolling.

Make both cheaper per call. Every returned string and the stored `cacheTime` value must stay exactly as they are today.

I start with `getAudioTime`. It converts the seconds to milliseconds and splits out hours and minutes. Then it builds the result out of strings. `minutesString` comes from `String.valueOf` and may be rebuilt with a "0" prefix. `seconds_String` goes through the same steps. The final result is yet another concatenation. That comes to four or five intermediate strings for a result of at most nine characters. The method runs once per bound row in both podcast adapters, so the cost repeats on every scroll.

The check `minutesString.equals(0)` compares a String to an Integer and is always false. Only the length test does any padding, so minutes from 0 to 9 get a leading zero and nothing else does.

I keep the arithmetic exactly as it is, including the int multiplication in `duration * 1000`, the try block and the clamp of negative leftover milliseconds. Only the string assembly changes. After the clamp, I take the whole seconds as an int. A single `StringBuilder` sized for nine characters then appends the hours and a colon when hours are positive. It appends a '0' before minutes in the range 0 to 9, then the minutes and a colon, then a '0' before seconds under 10, then the seconds.

That reproduces the old padding rule exactly, including an odd case. A negative duration gives negative minutes such as -2, whose string already has two characters and so was never padded. The new condition `minutes >= 0 && minutes < 10` keeps that. Seconds are clamped to 0 through 59 before dividing, so "shorter than two characters" means under 10 there as well.

For example, 3725 gives hours 1, minutes 2 and seconds 5. The old code returns "1:02:05" through five strings, and the new code returns "1:02:05" from one builder. 125 gives "02:05" both ways. -125 gives minutes -2 and clamped seconds 0, so "-2:00" in both versions.

Next is `getCacheTime`. Each call does `new SimpleDateFormat("MM")`, which is one of the more expensive objects to build on Android because it pulls in locale data. It also formats `actual` once to compare and again to return. `RadioListAdapter` calls it for every station image it binds.

I considered switching to `Calendar` and padding the month myself. I reject that. The old formatter uses the default locale's digits, and the result is both stored under `cacheTime` and used as the Glide signature. Producing ASCII digits where the locale formats differently would quietly change the stored value and the cache key. I also reject a single shared static formatter, because `SimpleDateFormat` is not thread-safe and nothing stops a background caller from using this helper.

So the formatter moves into a per-thread `ThreadLocal`, created with the same "MM" pattern and the default locale. I use an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`, because the latter needs a newer platform level than the app probably targets.

The method now formats the current date once into `currentMonth` and reads the stored value. It writes only when the stored value is missing or different, and it always returns `currentMonth`. This matches the three old branches. With nothing stored, the old and new code both save and return the current month. With "04" stored in April, both return "04" and write nothing. With "03" stored in April, both save and return "04".

The method's doc comment stays accurate. I add a `SimpleDateFormat` lint suppression to the new field, because that is where the formatter is now built.

One edge case remains. A thread's formatter captures the default locale when the thread first uses it. If the locale changes while the process keeps running, that thread keeps formatting with the old locale's digits until the process restarts. For a two-digit month the difference exists only for locales with non-ASCII digits, and the process normally restarts before it matters.

No imports change, since `SimpleDateFormat` and `Date` are already imported. `ThreadLocal` lives in `java.lang`.

A unit test should pin down `getAudioTime` for 0, 59, 60, 125, 3600, 3725 and 36000 (expecting "00:00", "00:59", "01:00", "02:05", "1:00:00", "1:02:05" and "10:00:00") and for -125 ("-2:00"). For `getCacheTime`, a test with an in-memory preferences stub should cover the missing, equal and stale stored values. It should check both the return value and whether a write happened.

@@ -53,6 +53,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Util {
+
+    // Building a SimpleDateFormat is costly and one instance is not thread-safe, so each thread
+    // keeps its own month formatter for getCacheTime.
+    @SuppressLint("SimpleDateFormat")
+    private static final ThreadLocal<SimpleDateFormat> MONTH_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM");
+        }
+    };
 
     /**
      * Uses the system display density, so no Context is needed; e.g. 16 dp at density 2.0 gives 32
@@ -186,33 +196,29 @@
             return null;
         }
         minutes = (int) ((seconds % (1000 * 60 * 60)) / (1000 * 60));
-        String minutesString = String.valueOf(minutes);
-
-        if (minutesString.equals(0)){
-            minutesString = "00";
-        }else if(minutesString.length()<2){
-            minutesString = "0" + minutesString;
-        }
 
         // Milliseconds left after whole hours and minutes; divided by 1000 below and padded to two
         // digits.
         seconds = (int) ((seconds % (1000 * 60 * 60)) % (1000 * 60));
         seconds = seconds < 0 ? 0 : seconds;
-        String seconds_String = String.valueOf(seconds/1000);
-
-        if(seconds_String.length()<2){
-            seconds_String = "0" + seconds_String;
-        }
-
-        String result;
-
-        // Hours are not padded, so 36000 s yields "10:00:00" and 3600 s yields "1:00:00".
-        if (hours>0){
-            result = hours + ":" + minutesString + ":" + seconds_String;
-        }else {
-            result = minutesString + ":" + seconds_String;
-        }
-        return result;
+        int secs = (int) (seconds / 1000);
+
+        // Built in one builder without intermediate strings, since list rows call this on every
+        // bind. Hours are not padded, so 36000 s yields "10:00:00" and 3600 s yields "1:00:00".
+        // Minutes and seconds from 0 to 9 get a leading zero; negative minutes are left unpadded.
+        StringBuilder result = new StringBuilder(9);
+        if (hours > 0){
+            result.append(hours).append(':');
+        }
+        if (minutes >= 0 && minutes < 10){
+            result.append('0');
+        }
+        result.append(minutes).append(':');
+        if (secs < 10){
+            result.append('0');
+        }
+        result.append(secs);
+        return result.toString();
     }
 
     /**
@@ -459,18 +465,14 @@
     public static String getCacheTime(Context context){
 
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        Date actual = new Date();
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        String cachedMonth;
-        if ((cachedMonth = preferences.getString("cacheTime", null)) == null){
-            preferences.edit().putString("cacheTime", monthFormat.format(actual)).apply();
-            return monthFormat.format(actual);
-        }else if (cachedMonth.equals(monthFormat.format(actual))){
-            return cachedMonth;
-        }else {
-            preferences.edit().putString("cacheTime", monthFormat.format(actual)).apply();
-            return monthFormat.format(actual);
-        }
+        // Formatted once per call with this thread's reusable formatter, since image binds call
+        // this for every row.
+        String currentMonth = MONTH_FORMAT.get().format(new Date());
+        String cachedMonth = preferences.getString("cacheTime", null);
+        if (!currentMonth.equals(cachedMonth)){
+            preferences.edit().putString("cacheTime", currentMonth).apply();
+        }
+        return currentMonth;
     }
 
 }
